When several queued pictures are shared to Twitter, every tweet gets exactly the same title text. The tweets of one batch cannot be told apart or read in order. Twitter may also reject the later ones as repeats of the first. Each tweet in a multi-picture batch should show its place in the batch. A single picture should tweet the title unchanged.

TwitterLoginShare reads one title from SharedPreferencesUtil.getTextTitle. It then loops over the paths returned by PictureQueue.takeFromPicQueue, up to PictureQueue.size(). For each picture it builds a one-element TwitterInfo array from that same msg and the path, and starts its own updateTwitterStatus task. Every tweet of a batch therefore carries identical text. On a timeline the user sees a run of indistinguishable posts. Twitter also tends to refuse identical status text. Such a refusal surfaces as a TwitterException, so shareStatu stays null and the batch fails.

The fix belongs where the status text is built. The loop index and the batch size are already known there, and the background task takes its text only from info.getStatus(). I want a small private helper that takes the title, the zero-based position and the total. For totals above one it appends a "(n/total)" counter. I considered folding the counter into TwitterInfo or into doInBackground. But the task sees only one TwitterInfo and has no idea of the batch, and doShare is public, so other callers should keep getting their text untouched. The loop keeps reading PictureQueue.size() as its bound, and the same call supplies the total, so the loop itself behaves as before.

For edge cases: with a total of one or less, the helper returns msg as it is, even when it is null, so single-picture and video shares tweet exactly what they tweet today. If the title is null or empty in a multi-picture batch, the tweet is just the counter rather than "null (1/2)". The counter adds a few characters, so a title already near Twitter's length limit gets closer to it. I leave trimming aside. The comment above the loop says the title goes on every tweet; it has to be updated to describe the counter. A test should pin the helper: ("Sunset", 0, 1) gives "Sunset", ("Sunset", 1, 3) gives "Sunset (2/3)", and (null, 0, 2) gives "(1/2)".

As an example, take the title "Sunset" with three queued pictures. Today that sends three tweets that all read "Sunset". After the change they read "Sunset (1/3)", "Sunset (2/3)" and "Sunset (3/3)". With one queued picture the tweet stays "Sunset". The index counting and result reporting in onPostExecute are untouched.

@@ -76,18 +76,35 @@
 		H264Activity.ShareProgressbarDialog();
 
 		String msg = SharedPreferencesUtil.getTextTitle(H264Activity.h264Activity);
-		// The message title from preferences goes on every tweet, and each picture path becomes
-		// its own one-element TwitterInfo array, so its own tweet and task. The loop bound is read
-		// from PictureQueue.size(), not from the returned list.
+		// The message title from preferences goes on every tweet, followed by an "(n/total)"
+		// counter when the batch holds more than one picture. Each picture path becomes its own
+		// one-element TwitterInfo array, so its own tweet and task. The loop bound is read from
+		// PictureQueue.size(), not from the returned list.
 		List<String> picturePath = PictureQueue.takeFromPicQueue();
 		for (int i = 0; i < PictureQueue.size(); i++) {
 			String currentPath = null;
 			currentPath = picturePath.get(i);
 			Log.e("TwitterLoginShare", "get:" + currentPath);
-			TwitterInfo[] info = { new TwitterInfo(msg, currentPath) };
+			TwitterInfo[] info = { new TwitterInfo(
+					numberedStatus(msg, i, PictureQueue.size()), currentPath) };
 			doShare(info);
 		}
 
+	}
+
+	/**
+	 * Appends a "(n/total)" counter to the title when a batch holds more than one picture, so the
+	 * tweets of one batch can be told apart. A single picture keeps the title unchanged.
+	 */
+	private static String numberedStatus(String msg, int position, int total) {
+		if (total <= 1) {
+			return msg;
+		}
+		String counter = "(" + (position + 1) + "/" + total + ")";
+		if (msg == null || msg.length() == 0) {
+			return counter;
+		}
+		return msg + " " + counter;
 	}
 
 	/************************** share twitter *************************/
